When a download started through ToolUtils.downloadFile fails (bad HTTP status, network drop, or the finished file cannot be moved into place), the listener hears nothing. Screens showing a progress bar or waiting spinner stay stuck forever. Listeners should also be told about failures, on the main thread, with a short reason. Existing listeners that only handle success and progress must keep compiling and behave as before.

Today `downloadFile` reports only two things through `OnFileLoaded`: `progress` with whole percents and `onSuccess` once the `.part` file has been renamed to the target. Every failure path ends in the single `catch (Exception e)` block. That block deletes the partial file, logs, and optionally posts a toast. The method's own comment states it: "on an error the listener is not called". So a caller that shows a progress indicator has no signal to hide it or offer a retry. The only feedback is the toast, and only when `showToast` is true. A server answering 404 makes the code throw `IOException("HTTP 404")`. The user may see "name 下载失败", but the screen keeps waiting.

The listener interface is the natural place for the missing event. Adding a plain abstract method would break every existing anonymous `OnFileLoaded`, such as the one the attachment fragment creates. So the new failure callback is a `default` method with an empty body. Existing implementations compile unchanged and simply ignore failures as they do now. The file already uses lambdas and method references, so Java 8 language features, including interface default methods, are clearly available to the build. I considered a separate failure listener parameter or a new overload of `downloadFile`, but that would split one download's events across two objects for no benefit.

The callback gets a short reason string: the exception's message, falling back to `e.toString()` when the message is null. Messages built here are already meaningful. "HTTP 404" comes from a bad status, "cannot write …" from a failed rename, and OkHttp's own messages cover connection errors. Like `progress` and `onSuccess`, the call is posted to the main looper, so listeners can touch views directly. I fold the toast into the same posted runnable, toast first and then the callback. That way the toast still appears exactly when it did before: only with `showToast` and a non-null `context`, with the same text. The callback fires in every failure case, whether or not a toast is shown. The partial file is deleted before posting, so a listener retrying immediately starts from a clean state.

The method comment must change, since the listener is now called on error. The part about the toast stays as it is. Nothing changes on the success path. A listener still never receives both `onSuccess` and the failure callback for one download: a failure after the rename cannot happen, because `onSuccess` is posted as the last step inside the try.

A test should pin down several things. A 404 delivers "HTTP 404" to the failure callback on the main thread and never calls `onSuccess`. No `.part` file remains afterwards. An `OnFileLoaded` that does not override the new method still works for both outcomes. With `showToast` false, the failure callback still fires.

@@ -30,6 +30,13 @@
         void onSuccess();
 
         void progress(int progress);
+
+        /**
+         * Called instead of onSuccess when the download fails; the partial file is already gone.
+         * reason is a short text such as "HTTP 404". The default does nothing.
+         */
+        default void onFailure(String reason) {
+        }
     }
 
     private static OkHttpClient sClient;
@@ -116,7 +123,8 @@
     /**
      * Downloads url to savePath (a file path; its folder is created) on a background thread. The
      * file appears there only once complete. progress gets whole percents, onSuccess follows; on an
-     * error the listener is not called, and with showToast a toast names the file that failed.
+     * error the listener gets onFailure with a short reason instead, and with showToast a toast
+     * names the file that failed.
      */
     public static void downloadFile(final Context context, final String url, final String fileName, final String savePath,
                                     final OnFileLoaded listener, final boolean showToast) {
@@ -159,9 +167,13 @@
                 } catch (Exception e) {
                     part.delete();
                     LogUtils.e("ToolUtils", "download " + url + " failed: " + e);
-                    if (showToast && context != null) {
-                        main.post(() -> Toast.makeText(context.getApplicationContext(), fileName + " 下载失败", Toast.LENGTH_SHORT).show());
-                    }
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    main.post(() -> {
+                        if (showToast && context != null) {
+                            Toast.makeText(context.getApplicationContext(), fileName + " 下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        listener.onFailure(reason);
+                    });
                 }
             }
         }, "ToolUtilsDownload").start();
